When a save finishes in TextEditViewModel, the steps around it happen in the wrong order or too often. The completion callback is queued before the loading dialog is told to close, so the screen can leave while its dialog is still up. The callback can also still run after the view model has been cleared, and a second save started during the first sends the text again and calls back twice. The callback should run after the loading state has ended, once per change, and never on a cleared view model. A save requested while another is running should be ignored, and a failed save must allow another try.

All the public methods go through the private `run`, which subscribes on the io scheduler, posts `true` to `loadingState` on subscription and posts `false` from `doFinally`. On success, the subscriber posts `completeState` and then posts `done` to a `Handler` on the main looper. Three things about that ending are wrong, and they share one cause: nothing ties the moment when `done` runs to the state of the dialog, of the view model, or of another save in progress.

The first problem is order. In RxJava, `doFinally` runs its action after the downstream observer has received the terminal event. The success lambda therefore puts `done` into the main queue first, and only afterwards is `false` posted to `loadingState`. The callers pass a fresh `DialogHelper.LoadingController(requireContext(), this)` on each call, so the dialog is bound to the fragment. If `done` leaves the screen, which it probably does, the fragment may be gone before the `false` arrives, and then the dialog may never be told to close.

The cure for the order is `doOnTerminate`, which runs before the terminal event goes downstream. `false` is then queued on the main thread before `completeState` and before `done`. `doFinally` also covers disposal, which `doOnTerminate` does not, so I need `doOnDispose` next to it to keep posting `false` when a running save is cancelled. Delaying `done` by some time would be the other obvious way, but it only guesses at the order, whereas the main queue already guarantees it if the posts are made in the right sequence.

The second problem is a callback that outlives the view model. `onCleared` clears `disposables`, but a `done` that already sits in the main queue is not part of that composite and still runs. Removing queued callbacks in `onCleared` would not close the gap completely, because the success lambda can be in the middle of running on an io thread and post just afterwards. Checking inside the posted block is safe, since both that block and `onCleared` run on the main thread. If `onCleared` calls `dispose()` instead of `clear()`, `disposables.isDisposed` answers exactly this question without another flag. The composite is not needed again after that point, so giving up its reuse costs nothing.

The third problem is overlap. Suppose `forwardMessage` is called twice with the text "Friends" before the first request ends. Under the present lines, both calls subscribe, two renames are sent and `done` runs twice; if `done` goes back one screen, the user lands two screens back. With a `running` flag, the second call returns at once, one rename is sent and `done` runs once. I prefer ignoring the second call to disposing the first one, because the first request may already have reached the server.

The flag has to be released at the right moment. If it were reset on the io thread when the request terminates, a press could still slip in before the queued `done` runs. So I reset it in the same main-thread block that calls `done`, immediately before the call. A failure goes through the same block with nothing to call, so a save that fails with an `IOException` still posts that exception to `errorState`, and the next press starts a new request. The flag is set only after `currentSession()` has returned a session, otherwise a missing session would block every later save. It needs no synchronisation as long as `run` is called on the main thread, which is probably the case for calls coming from a fragment.

A test should pin down that `loadingState` receives `false` before `done` runs, and that two overlapping calls give one request and one `done`. It should also show that a call after a failure starts a new request, and that clearing the view model while `done` is queued keeps it from running. The class comment promises only that `done` is called once the text went through, so it needs the new conditions as well.

@@ -11,27 +11,49 @@
  * What the text editor screen (TextEditFragment) does with the text, by the action it was opened for: a group's
  * name (forwardMessage, action 103) or description (editMessage, action 104), a channel's name (sendMessage, 105) or
  * description (sendReply, 106),
- * the own display name (101) or description (102). Each shows the loading dialog while it runs and calls [done] once the text went through.
+ * the own display name (101) or description (102). Each shows the loading dialog while it runs and, once the text
+ * went through and the dialog was told to close, calls [done], unless the view model was cleared by then. Only one
+ * change runs at a time: a call made while another is still running is ignored.
  */
 class TextEditViewModel @Inject constructor(val toDusAuth: ToDusAuth) : ViewModel() {
 
     private val logger = timber.log.Timber.tag(TextEditViewModel::class.java.simpleName)
     private val disposables = CompositeDisposable()
 
+    /** Whether a change is under way, up to and including its end in [finish]. Main thread only. */
+    private var running = false
+
     private fun run(work: (ClientSession) -> Completable, loading: DialogHelper.LoadingController, done: () -> Unit) {
+        if (running) return
         val session = toDusAuth.currentSession() ?: return
+        running = true
         work(session)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.loadingState.postValue(true) }
-            .doFinally { loading.loadingState.postValue(false) }
+            // Before the subscriber below, so that the dialog is told to close before [done] leaves the screen.
+            .doOnTerminate { loading.loadingState.postValue(false) }
+            .doOnDispose { loading.loadingState.postValue(false) }
             .subscribe({
                 loading.completeState.postValue(true)
-                android.os.Handler(android.os.Looper.getMainLooper()).post(done)
+                finish(done)
             }, { e ->
                 logger.e(e)
                 loading.errorState.postValue(e as? Exception ?: Exception(e))
+                finish()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Ends the running change on the main thread, behind the states already posted there, and then calls [next].
+     * Does nothing if the view model was cleared in the meantime.
+     */
+    private fun finish(next: () -> Unit = {}) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (disposables.isDisposed) return@post
+            running = false
+            next()
+        }
     }
 
     /** Renames the group [roomId]. */
@@ -59,6 +81,7 @@
         run({ it.updateProfile(displayName = text.trim()) }, loading, done)
 
     override fun onCleared() {
-        disposables.clear()
+        // Disposed for good, not just cleared: [finish] checks this before it calls back.
+        disposables.dispose()
     }
 }
